The dark and plain standard position queries are only checked by reading the first row they return. If the dark query also returned plain positions, or the plain query returned dark ones, the test would still pass. No case asks for several jobs at once, and no case checks that a job holding only one kind gets nothing from the other query. The tests should pin down that each query returns only its own kind.

The dark-position test saves two standard positions under one job: one with createmode "3" and one with createmode "1", both with iscurrentversion "1". It then reads element zero of queryAllDarkStandardPositionByJobIds and of queryAllUnDarkStandardPositionByJobIds and compares the ids. Those checks only show that the expected row comes first. Suppose the plain query returned both rows in the order plain, dark. Element zero would still equal plain and the assertion would pass, even though the query had mixed the kinds. The empty-result check exists only for the dark query, and only for a job with no positions at all. Nothing shows that the filter on createmode excludes the other kind.

The narrowest sharpening of the existing test is to read each result array once and assert that its length is 1 before comparing the id. With one dark and one plain position under the job, the comment's own claim (createmode "3" marks dark, "1" does not) means each query must yield exactly one row. Under the present lines, a result of [plain, dark] from the plain query passes. Under the new lines it fails on the length.

That alone still keeps both kinds under one job. It does not show that a query over several jobs keeps them apart, or that a job with only one kind gives an empty array from the other query. I want a separate test with two fresh jobs from newId(): darkJob holds only a createmode "3" position and plainJob holds only a createmode "1" position. Asking the dark query for both jobs must give exactly the dark position. Asking the plain query for both must give exactly the plain one. Asking the dark query for plainJob alone, and the plain query for darkJob alone, must each give a zero-length array. queryAllDarkStandardIdsPositionByJobIds takes standard position ids rather than job ids, as the existing comment notes. Handing it only the plain position's id should therefore return nothing, which matches the existing statement that of dark and plain only dark is returned.

I could fold all of this into the existing test. Keeping it separate leaves that test readable as the single-job case, while the new one covers the multi-job and one-kind-only cases. The jobs come from newId(), so rows saved by other tests cannot match these job ids. I keep using stPosition with an empty org array and iscurrentversion "1", exactly as the existing test saves its positions. No change to the helper is needed.

For example, with darkJob and plainJob each holding one position, the dark query over both jobs should give an array of length 1 holding dark's id. The plain query over darkJob alone should give length 0. Nothing is loosened: the existing assertions on first-row ids, the id-based count and the no-position job all stay. Only the length checks and the new case are added.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    void darkAndPlainQueriesKeepJobsApart() {
+        long darkJob = newId();
+        long plainJob = newId();
+        long dark = stPosition(new Object[0], "job", darkJob, "createmode", "3", "iscurrentversion", "1").getLong("id");
+        long plain = stPosition(new Object[0], "job", plainJob, "createmode", "1", "iscurrentversion", "1").getLong("id");
+
+        // Asked for both jobs at once, each query keeps only the positions of its own kind.
+        DynamicObject[] darkRows = repository.queryAllDarkStandardPositionByJobIds(List.of(darkJob, plainJob));
+        assertEquals(1, darkRows.length);
+        assertEquals(dark, darkRows[0].getLong("id"));
+        DynamicObject[] plainRows = repository.queryAllUnDarkStandardPositionByJobIds(List.of(darkJob, plainJob));
+        assertEquals(1, plainRows.length);
+        assertEquals(plain, plainRows[0].getLong("id"));
+        // A job holding only a plain position has no dark ones, and one holding only a dark position
+        // has no plain ones.
+        assertEquals(0, repository.queryAllDarkStandardPositionByJobIds(List.of(plainJob)).length);
+        assertEquals(0, repository.queryAllUnDarkStandardPositionByJobIds(List.of(darkJob)).length);
+        // Given only the plain position's id, the id-based query finds no dark standard position.
+        assertEquals(0, repository.queryAllDarkStandardIdsPositionByJobIds(List.of(plain)).length);
+    }
+
+    @Test
     void darkStandardPositionsAreThoseCreatedFromAJob() {
         long job = newId();
         // createmode "3" marks a standard position as created from a job, while createmode "1"
@@ -113,8 +135,13 @@
         long dark = stPosition(new Object[0], "job", job, "createmode", "3", "iscurrentversion", "1").getLong("id");
         long plain = stPosition(new Object[0], "job", job, "createmode", "1", "iscurrentversion", "1").getLong("id");
 
-        assertEquals(dark, repository.queryAllDarkStandardPositionByJobIds(List.of(job))[0].getLong("id"));
-        assertEquals(plain, repository.queryAllUnDarkStandardPositionByJobIds(List.of(job))[0].getLong("id"));
+        // Each query returns exactly one row, so neither kind leaks into the other's result.
+        DynamicObject[] darkRows = repository.queryAllDarkStandardPositionByJobIds(List.of(job));
+        assertEquals(1, darkRows.length);
+        assertEquals(dark, darkRows[0].getLong("id"));
+        DynamicObject[] plainRows = repository.queryAllUnDarkStandardPositionByJobIds(List.of(job));
+        assertEquals(1, plainRows.length);
+        assertEquals(plain, plainRows[0].getLong("id"));
         // This query takes standard position ids, not job ids, and of dark and plain only dark is
         // returned.
         assertEquals(1, repository.queryAllDarkStandardIdsPositionByJobIds(List.of(dark, plain)).length);
